Tapping the subscribe icon on an order row can send the same request more than once. Nothing blocks a second tap while the first request is still waiting for its reply. The stored flag and subscribeId change only when a reply arrives, so the second request is built from the same old values.

For an unsubscribed order, a quick double tap asks the server to subscribe twice. Only the last returned subscribeId is kept, so a later cancel cannot reach the other subscription.

Each order should have at most one subscribe or cancel request in flight. While it is pending, the row should look busy and ignore taps. After either a success or a failure, the row should become usable again.

The adapter binds each row's subscribe icon from `getIsSubscribed()`. A click listener reads that flag at tap time and calls either `dingyue` or `cancledingyue`. Both methods take the bean from `mDatas.get(pos)`, build a `PostData` with `isSubscribed`, `vin`, `subscribeId` and `simplifyId`, and post to `crm/orderSubscribe/updateSubscribe`. The bean's flag and subscribeId change only inside `MyOnSuccess`. The icon is repainted only there too, and only if the view's tag still points at that bean.

This ordering is deliberate: a failure leaves everything as it was. It also opens a window. `myHttpPost` is probably asynchronous, so between the tap and the reply the bean still says "not subscribed" and the icon still accepts taps.

Take a bean with flag 0 and subscribeId "". A second tap inside that window reads the same flag 0 and calls `dingyue` again. That sends a second post with `isSubscribed` 1 and `subscribeId` "". The comment in `MyOnSuccess` says the reply carries a newly generated subscribeId. Two replies therefore probably mean two subscriptions on the server. The bean keeps whichever reply came last. A later cancel sends only that id, so the other subscription is probably left behind.

The reverse case is milder but still wasteful. Two cancel posts go out with the same id, and the second probably fails or does nothing.

The cause is that the adapter keeps no record of which orders have a request outstanding. I want that record to live in the adapter and be keyed by the bean, not by position or view. The position is captured at bind time, and views are recycled. The bean is the one thing the success callback already trusts, as the identity check on the `R.id.img_dingyue` tag shows.

I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Two beans with equal content from the server must still count as two orders. I cannot rule out that the bean class overrides equals, so identity is the safe choice and matches the existing `==` tag comparison.

The two request methods are identical except for the flag value and what is stored afterwards. A guard would have to be written twice in them. So I merge them into one private `updateSubscribe` that takes the target flag. `dingyue` and `cancledingyue` stay public with the same signatures, because another class might call them. They become thin calls that resolve the bean through `mDatas.get(pos)` as before and pass 1 or 0.

The guard is `mPendingBeans.add(bean)`. If it returns false, a request for that bean is already running and nothing is sent. That is also the one visible change for an outside caller of those two methods: a call for a pending order posts nothing.

The row's click listener stops going through the position. It now calls `toggleSubscribe` with the captured bean and the holder's icon view. `toggleSubscribe` reads the flag at tap time, as the old comment required, and picks 1 when the flag is 0 and 0 otherwise. That keeps the "any non-zero value means subscribed" rule from the bind comment.

Besides refusing the request, the row should show that it is busy. I move the icon choice into `showSubscribeState`. It sets the same two drawables by the same rule. It also sets `setEnabled(!pending)` and an alpha of 0.4 while pending, and 1 otherwise.

A disabled clickable view does not perform its click. It still consumes the touch, just as the enabled icon did, so the row click behind it is not triggered by tapping the icon. Because bind now always sets enabled and alpha, a recycled holder cannot carry a dimmed look over from a different order.

Both callbacks now remove the bean from the set first and then refresh through `refreshIfShown`. That helper repeats the existing tag identity check before touching the view. On success the bean gets flag 1 with subscribeId `respData`, or flag 0 with subscribeId "", exactly as before; only afterwards is the icon drawn. With flag 0 and a successful subscribe, the visible result is the same selected icon as today, now also re-enabled at full alpha.

On failure the flag and subscribeId stay untouched and the toast text is the same. The icon is re-enabled so the row can be tapped again, which keeps the promise of the old failure comment. If the row was recycled in the meantime, only the bean and set change. The next bind shows the correct, no longer pending state.

One risk is a callback that never fires. If `MyNetCallBack` has a path that calls neither `MyOnSuccess` nor `MyOnFailure`, for example on cancellation, the order would stay dimmed until the adapter is recreated. That still has to be checked in the callback base class; it probably routes every outcome to one of the two.

When the fragment clears the shared list while a request runs, the bean stays in the set until its reply removes it. This is harmless, because a fresh load brings new bean instances.

To illustrate: today, a bean with flag 0 tapped twice before any reply produces two posts, both with `isSubscribed` 1 and `subscribeId` "". With the change, the first tap posts, dims the icon and disables it. The second tap is not delivered, and even a direct second `dingyue` call finds the bean pending and returns. After the reply the bean holds flag 1 and the single returned id, and the icon is selected at full alpha.

A test under Robolectric with a stubbed `MyHttpUtil` should pin down several things. Two toggles before a reply must produce exactly one post. The icon must be disabled and dimmed between post and reply. Success must set the flag and subscribeId and re-enable the icon. Failure must leave the flag alone and re-enable the icon. A reply for a bean whose view has been rebound to another bean must not repaint that view, but must still clear the pending mark.

I also update the class header comment to describe the busy state, and the bind comment to say a pending row is dimmed and ignores taps.

@@ -4,7 +4,8 @@
  * owning fragment and this adapter share one ArrayList; loadMoreDatas appends to it and redraws
  * every row. Tapping the icon posts to crm/orderSubscribe/updateSubscribe to turn the flag on or
  * off from its current value, and only a successful reply changes the stored flag, subscribeId and
- * icon.
+ * icon. While a reply is awaited the order's icon is dimmed and ignores taps, so one order never
+ * has two requests in flight; either reply, success or failure, lifts that state.
  */
 package com.calretor.plus.crm.yw.myorder;
 
@@ -29,7 +30,10 @@
 import com.calretor.plus.crm.yw.mode.DaiFayunBeanYW;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZaiTuYWAdapter extends RecyclerView.Adapter<ZaiTuYWAdapter.MyViewHolder> {
 
@@ -49,6 +53,17 @@
 
   private Context context;
   private ArrayList<DaiFayunBeanYW.RepDataBean> mDatas;
+
+  /**
+   * Orders whose subscribe request still waits for its reply. Identity is used on purpose, so two
+   * beans with equal content are tracked apart; a bean leaves the set when its reply, success or
+   * failure, arrives.
+   */
+  private final Set<DaiFayunBeanYW.RepDataBean> mPendingBeans =
+      Collections.newSetFromMap(new IdentityHashMap<DaiFayunBeanYW.RepDataBean, Boolean>());
+
+  /** Alpha of the subscribe icon while its request is pending. */
+  private static final float PENDING_ALPHA = 0.4f;
 
   public ZaiTuYWAdapter(Context context, ArrayList<DaiFayunBeanYW.RepDataBean> datas) {
     this.context = context;
@@ -103,23 +118,15 @@
     holder.imgDingyue.setTag(R.id.img_dingyue, repDataBean);
 
     // A flag of 0 means off; any other value shows the selected icon and makes the next tap
-    // cancel.
-    if (repDataBean.getIsSubscribed() == 0) {
-      holder.imgDingyue.setImageResource(R.mipmap.icon_dingyueunselect);
-    } else {
-      holder.imgDingyue.setImageResource(R.mipmap.icon_dingyueselect_yw);
-    }
+    // cancel. A row whose request is still running is dimmed and does not react to taps.
+    showSubscribeState(holder.imgDingyue, repDataBean);
     
     holder.imgDingyue.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The flag is read at tap time, not bind time, so after a successful toggle the next tap
-        // sends the opposite request without a rebind.
-        if (repDataBean.getIsSubscribed() == 0) {
-          dingyue(repDataBean.getVin(), repDataBean.getSubscribeId(), position, holder.imgDingyue, repDataBean.getSimplifyId() +"");
-        } else {
-          cancledingyue(repDataBean.getVin(), repDataBean.getSubscribeId(), position, holder.imgDingyue, repDataBean.getSimplifyId() +"");
-        }
+        // The bean itself is passed, not the bound position, so the request and its pending mark
+        // belong to the order this row showed when it was tapped.
+        toggleSubscribe(repDataBean, holder.imgDingyue);
       }
     });
   }
@@ -127,6 +134,41 @@
   @Override
   public int getItemCount() {
     return mDatas == null ? 0 : mDatas.size();
+  }
+
+  /**
+   * Sends the request that flips the subscription of one order. The flag is read at tap time, not
+   * bind time, so after a successful toggle the next tap sends the opposite request without a
+   * rebind.
+   */
+  private void toggleSubscribe(DaiFayunBeanYW.RepDataBean bean, ImageView imgDingyue) {
+    int target = bean.getIsSubscribed() == 0 ? 1 : 0;
+    updateSubscribe(bean, target, bean.getVin(), bean.getSubscribeId(), imgDingyue, bean.getSimplifyId() + "");
+  }
+
+  /**
+   * Draws the icon for the bean's flag and dims and disables it while the bean's request is
+   * pending. Every bind resets both, so a recycled icon never keeps another order's busy look.
+   */
+  private void showSubscribeState(ImageView imgDingyue, DaiFayunBeanYW.RepDataBean bean) {
+    if (bean.getIsSubscribed() == 0) {
+      imgDingyue.setImageResource(R.mipmap.icon_dingyueunselect);
+    } else {
+      imgDingyue.setImageResource(R.mipmap.icon_dingyueselect_yw);
+    }
+    boolean pending = mPendingBeans.contains(bean);
+    imgDingyue.setEnabled(!pending);
+    imgDingyue.setAlpha(pending ? PENDING_ALPHA : 1f);
+  }
+
+  /**
+   * Redraws the icon only while it still shows this bean, so a late reply cannot repaint a row
+   * that now shows another item.
+   */
+  private void refreshIfShown(ImageView imgDingyue, DaiFayunBeanYW.RepDataBean bean) {
+    if (imgDingyue.getTag(R.id.img_dingyue) == bean) {
+      showSubscribeState(imgDingyue, bean);
+    }
   }
 
   public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -160,64 +202,61 @@
    */
   public void dingyue(String vin, String SubscribeId, final int pos, final ImageView imgDingyue, String simplifyId) {
     // The bean is kept so the callback can update it even after its row view is reused; simplifyId
-    // arrives as text, for example 42 becomes "42".
-    final DaiFayunBeanYW.RepDataBean bean = mDatas.get(pos);
+    // arrives as text, for example 42 becomes "42". A call for an order whose request is still
+    // running sends nothing.
+    updateSubscribe(mDatas.get(pos), 1, vin, SubscribeId, imgDingyue, simplifyId);
+  }
+
+  /**
+   * 标记
+   *
+   * @param vin
+   */
+  public void cancledingyue(String vin, String SubscribeId, final int pos, final ImageView imgDingyue, String simplifyId) {
+    // Mirrors dingyue with the flag 0, sending the subscribeId stored by the last successful
+    // dingyue or by the loaded data.
+    updateSubscribe(mDatas.get(pos), 0, vin, SubscribeId, imgDingyue, simplifyId);
+  }
+
+  /**
+   * Posts the new flag for one order. Only one request per order may run: the flag and
+   * subscribeId change only on a reply, so a second request sent before it would be built from the
+   * same old values. While pending the icon is dimmed and disabled; either reply lifts that.
+   */
+  private void updateSubscribe(final DaiFayunBeanYW.RepDataBean bean, final int isSubscribed, String vin, String subscribeId, final ImageView imgDingyue, String simplifyId) {
+    if (!mPendingBeans.add(bean)) {
+      return;
+    }
+    refreshIfShown(imgDingyue, bean);
     PostData data = new PostData();
-    data.push("isSubscribed", 1);
+    data.push("isSubscribed", isSubscribed);
     data.push("vin", vin);
-    data.push("subscribeId", SubscribeId);
+    data.push("subscribeId", subscribeId);
     data.push("simplifyId", simplifyId);
     data.post();
     MyHttpUtil.myHttpPost("crm/orderSubscribe/updateSubscribe", data, new MyNetCallBack(context) {
       @Override
       public void MyOnSuccess(String respData, String message) {
-        if (imgDingyue.getTag(R.id.img_dingyue) == bean) {
-          imgDingyue.setImageResource(R.mipmap.icon_dingyueselect_yw);
+        mPendingBeans.remove(bean);
+        bean.setIsSubscribed(isSubscribed);
+        if (isSubscribed == 1) {
+          //respData为订阅新生成的subscribeId，用于后期取消订阅使用，将其赋值给bean
+          bean.setSubscribeId(respData);
+        } else {
+          //respData为空，并将subscribeId赋值为空
+          bean.setSubscribeId("");
         }
-        bean.setIsSubscribed(1);
-        //respData为订阅新生成的subscribeId，用于后期取消订阅使用，将其赋值给bean
-        bean.setSubscribeId(respData);
+        refreshIfShown(imgDingyue, bean);
       }
 
       @Override
       public void MyOnFailure(String msg) {
-        // On failure neither bean nor icon changes, so the row keeps its old state and can be
-        // tapped again.
+        // On failure the bean keeps its flag and subscribeId, so the row shows its old state
+        // again and can be tapped once more.
+        mPendingBeans.remove(bean);
+        refreshIfShown(imgDingyue, bean);
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
       }
     });
   }
-
-  /**
-   * 标记
-   *
-   * @param vin
-   */
-  public void cancledingyue(String vin, String SubscribeId, final int pos, final ImageView imgDingyue, String simplifyId) {
-    // Mirrors dingyue with the flag 0, sending the subscribeId stored by the last successful
-    // dingyue or by the loaded data.
-    final DaiFayunBeanYW.RepDataBean bean = mDatas.get(pos);
-    PostData data = new PostData();
-    data.push("isSubscribed", 0);
-    data.push("vin", vin);
-    data.push("subscribeId", SubscribeId);
-    data.push("simplifyId", simplifyId);
-    data.post();
-    MyHttpUtil.myHttpPost("crm/orderSubscribe/updateSubscribe", data, new MyNetCallBack(context) {
-      @Override
-      public void MyOnSuccess(String respData, String message) {
-        if (imgDingyue.getTag(R.id.img_dingyue) == bean) {
-          imgDingyue.setImageResource(R.mipmap.icon_dingyueunselect);
-        }
-        bean.setIsSubscribed(0);
-        //respData为空，并将subscribeId赋值为空
-        bean.setSubscribeId("");
-      }
-
-      @Override
-      public void MyOnFailure(String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-      }
-    });
-  }
 }
